Tapping a subject card can crash the app. If a second tap on a card lands after the first one has already moved to the topic screen, the handler still asks to go from the subject screen to the topic screen. The navigation component does not allow that from the new screen, so it fails. The click throttle only narrows this window; it does not close it. A tap that arrives once the subject screen is no longer current should simply be ignored. Every other behaviour should stay as it is: the offline toast, the isSkip rule and the arguments passed.

Today the tap handler checks the network, then checks that the adapter's isSkip equals "0". It then builds a Bundle with the skip flag, tile id, revert API, subject id and name, the two course ids and the Gson-serialised nested list. After that it calls Navigation.findNavController(view).navigate with R.id.action_subjectFragment_to_topicFragment. Nothing checks where the controller currently is before it follows that action id. The action is defined on the subject destination. Once the controller has moved to the topic destination, it can no longer resolve the action. The navigation library then throws an IllegalArgumentException instead of doing nothing.

The adapter wraps this listener with a 500 ms single-click throttle, so two quick taps are usually merged. Taps spread further apart, or on two different cards, still reach the handler after the first navigation has started. Those taps hit the unknown-action path. The handler's own header comment says it acts on every online tap with isSkip "0", and that is exactly the case that goes wrong.

I want the handler to ask the NavController for its current destination and check whether that destination still offers R.id.action_subjectFragment_to_topicFragment, using NavDestination.getAction. It should only navigate when the action is there. I prefer this to comparing the current destination id with a fragment id, because the action id is the only id this code already relies on. Testing the action itself asks precisely whether the call will succeed. Catching the IllegalArgumentException would also prevent the crash, but it would hide other argument problems and treat a normal situation as an error. Raising the throttle interval only shrinks the window and belongs to the adapter, not here.

The check goes in a small private helper, canNavigateToTopic. I also move the Bundle construction into buildTopicArguments so invoke stays readable now that it holds a controller and a condition. The keys, their order and the values stay exactly the same, and so does the comment about the Gson-built meta string. The next screen depends on those argument names, so none of them change. I need imports for NavController and NavDestination, placed next to the existing Navigation import. I also update the file's header comment so it says navigation happens only while the subject screen is still current.

Edge cases: getCurrentDestination can return null before a graph is set, and the helper treats that as "cannot navigate" instead of dereferencing it. The offline branch still shows the long no-connection toast regardless of navigation state. An isSkip other than "0", including null, still does nothing. findNavController is now called only on the isSkip "0" path, just as before. Building the Bundle after the check means a tap that is ignored no longer serialises the nested list at all. Nobody could observe that difference.

For example, take the device online and the adapter's isSkip "0". The first tap on a card with id "12" finds the subject destination current and navigates with subject_id "12" as before. A later tap on the same or another card, after the topic screen is current, finds no such action on the topic destination. Today that second tap throws. With the helper, it returns Unit.INSTANCE quietly and the topic screen stays as it is. With isSkip "1", both versions do nothing.

A test should cover three cases. A current destination that carries the action must lead to one navigate call with the unchanged keys. A destination without the action must lead to no navigate call and no exception. A null current destination must be ignored. The callers still construct the listener with the adapter and the Lists item, so the constructor and the public fields stay as they are.

@@ -3,7 +3,8 @@
  * stored on the adapter and the tapped Lists item, packs them into a Bundle and navigates from the
  * subject screen to the topic screen. Offline it only shows a long no-connection toast. Online it
  * navigates only when the adapter's isSkip is exactly "0"; any other value, including null, does
- * nothing.
+ * nothing. A tap that arrives after the controller has already left the subject screen is ignored
+ * instead of asking for an action the current destination does not have.
  */
 package app.course.adapter;
 
@@ -17,6 +18,8 @@
 import com.myapp.android.R;
 import com.myapp.android.model.courses.Lists;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.Unit;
@@ -44,22 +47,38 @@
         // card can navigate or show the toast depending on the moment.
         if (AppUtils.isNetworkAvailable(this.adapter.context)) {
             if (Intrinsics.areEqual(this.adapter.isSkip, "0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("isSkip", this.adapter.isSkip);
-                bundle.putString("tile_id", this.adapter.tileId);
-                bundle.putString("revert_api", this.adapter.revertApi);
-                bundle.putString("subject_id", this.course.getId());
-                bundle.putString("subject_name", this.course.getTitle());
-                bundle.putString("course_id_main", this.adapter.mainCourseId);
-                bundle.putString("course_parent_id", this.adapter.parentCourseId);
-                // The item's nested list goes to the next screen as one JSON string built by Gson.
-                bundle.putString("meta", new Gson().toJson(this.course.getList()));
-                Navigation.findNavController(view).navigate(R.id.action_subjectFragment_to_topicFragment, bundle);
-
+                NavController navController = Navigation.findNavController(view);
+                if (canNavigateToTopic(navController)) {
+                    navController.navigate(R.id.action_subjectFragment_to_topicFragment, buildTopicArguments());
+                }
             }
         } else {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the controller's current destination still offers the subject-to-topic
+     * action. A tap that slips past the click throttle after navigation already happened finds no
+     * such action and is ignored instead of making the controller throw.
+     */
+    private boolean canNavigateToTopic(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_subjectFragment_to_topicFragment) != null;
+    }
+
+    private Bundle buildTopicArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isSkip", this.adapter.isSkip);
+        bundle.putString("tile_id", this.adapter.tileId);
+        bundle.putString("revert_api", this.adapter.revertApi);
+        bundle.putString("subject_id", this.course.getId());
+        bundle.putString("subject_name", this.course.getTitle());
+        bundle.putString("course_id_main", this.adapter.mainCourseId);
+        bundle.putString("course_parent_id", this.adapter.parentCourseId);
+        // The item's nested list goes to the next screen as one JSON string built by Gson.
+        bundle.putString("meta", new Gson().toJson(this.course.getList()));
+        return bundle;
+    }
 }
